When recording an order for a customer, the person saved as the informant can differ from the one chosen. If two contacts share a name, picking the second fills in that contact's phone, yet the first one's id is submitted. A contact with the customer's own name is submitted as the customer, and a contact whose stored name has stray spaces is submitted as nobody. The submitted informant should be the person picked, or, for a typed name, the namesake whose phone was entered. When nothing tells namesakes apart, today's choice should stay.

The submit step decides who the informant is from one piece of evidence, the text in name_tv. It trims that text and compares it first with recordOrderInfo.name, then with the names in contactPersonList. A name is not an identity, though. The screen offers a dropdown of actual contacts, each with an id, and by the time the order is submitted the only trace of the choice is a string and a phone number.

The clearest failure is two contacts with the same name. The contact branch collects every entry whose name equals the typed one and then takes contactPersonBeanList[0].id, whatever the user tapped. Suppose the list holds the customer 张三 with id C1, then 王芳 with id M1 and phone 13800000011, then another 王芳 with id M2 and phone 13800000022. Picking the second 王芳 puts 13800000022 in phone_num_tv, but informantId becomes M1. The order then has one person's phone beside another person's id.

The same weakness is worse when a contact shares the customer's own name. The comparison with recordOrderInfo.name comes before the contact branch, so a contact 张三 with id M3 can never be reached. With relationState containing "业主", picking that contact today gives informantId C1 and the type "业主". Both values are wrong, because the user chose a household member, and the right result is M3 with "业主成员".

The third case comes from trimming only one side. If a contact is stored as "李强 " with a trailing space, the popup writes that text into the field, the submit step trims it to "李强", and the comparison with the untrimmed stored name fails. The id ends up empty and the type stays "其他", even though the user picked a real entry. Trimming both sides of the comparison settles this, and I want the same for the customer's own name.

The direct remedy is to remember the contact at the moment it is picked. The popup listener already has contactPerson in hand when it fills the two fields, so it can keep it in a nullable pickedContact property. I set it last, after clearFocus, the watcher removal and both setText calls, so nothing that happens while the fields are being filled can wipe it.

A remembered pick needs a clear end of life. The name watcher already treats a hand edit of the name as proof that the phone is stale and clears it; the pick is stale for exactly the same reason, so I drop it there as well. The watcher is attached only while the name field has focus, so I do not want to rely on it alone. At submit the pick counts only if its trimmed name still equals the name on screen. That second check costs little and covers any path that changes the text while the watcher is detached.

The pick also has to end when the contact list is rebuilt. initNameTv clears contactPersonList and creates a new entry for the customer, so a pick left from an earlier list would refer to an object that is no longer in it. I reset it right beside the clear call. The name and phone left on screen then serve as the evidence, once the fetched contacts have been appended again.

Matching on name plus phone alone would be a smaller change, and I considered stopping there. It solves the 王芳 example, because the popup fills the phone too. It breaks once the user picks the second 王芳 and then corrects an outdated number: the new phone matches nobody and the choice falls back to M1. It also cannot separate two namesakes who share a family phone. Remembering the pick handles both, so the pick comes first.

The phone is still useful when there is no pick. An operator may type 王芳 by hand and then enter 13800000022, which says quite plainly who is meant. So among contacts with the typed name, a matching phone decides, and only without a match does the first in list order win, as it does now. An empty phone must be left out of this comparison. Otherwise typing 张三 with no phone could select a contact 张三 who merely has a blank number on record, where today the customer is chosen.

I put this lookup in a private function, findInformant, that returns the contact or null. It replaces the separate list of names and the loop that gathered matches, and setInformantSubmit is left to turn the answer into an id and a type. The blank name is still tested first there, so an empty field keeps giving an empty id no matter what the lookup returns.

Recognising the customer needs care once a person rather than a name is the answer. I require the name to equal the customer's and the resolved contact's id to equal recordOrderInfo.customerId. Comparing object references with the first entry would be riskier: the query probably returns only other members, but if it also returns the customer under the same id, picking that second entry must still count as the customer. If the lookup finds nobody and the name is the customer's, I keep treating it as the customer, so the result does not depend on the list having been filled.

With the new logic the examples come out as one would expect. Picking the second 王芳 gives M2, and it stays M2 if the phone is edited afterwards. Picking the member 张三 gives M3 and "业主成员", while picking the customer 张三 still gives C1 and "业主". Picking "李强 " gives that contact's id instead of an empty one. Typing 王芳 with no phone gives M1, as today, because nothing on the screen says otherwise. A name that belongs to nobody still gives an empty id and "其他".

HouseOwnerDetailActivity and QueryHouseOwnerActivity open this screen through an Intent that names the class, and nothing about that changes. The new property and function are private, and setInformantSubmit keeps its signature. What does change is informantId and informantType in the ambiguous cases, which is the purpose. I assume the server accepts any contact id from the query here, since the contact branch already sends such ids. The descriptive comments also need to stop saying that the name alone decides.

A test should pin the cases where the old and new answers differ: the second of two namesakes picked, a pick followed by a phone correction, a member with the customer's name, and a stored name with a trailing space. It should also hold the fallbacks in place: a typed shared name with an empty phone takes the first entry, and the customer's typed name with no phone still yields customerId. One more case is worth having, a pick followed by a hand edit to another contact's name, which must resolve to that other contact and never to the earlier pick.

@@ -3,8 +3,10 @@
  * EmployeeRecordOrderActivity and filling in its hooks. The location comes from recordOrderInfo's
  * house and is usually locked. For the "客户报单" way, the name field takes free text or a pick from a
  * contact dropdown. That contact list starts with the reporting customer; the presenter's
- * queryContactList callback appends the fetched contacts. At submit time, setInformantSubmit
- * matches the typed name against this list to choose informantId and informantType.
+ * queryContactList callback appends the fetched contacts. A contact picked from the dropdown is
+ * remembered until the name is edited by hand. At submit time, setInformantSubmit takes that pick,
+ * or else matches the typed name and phone against this list, to choose informantId and
+ * informantType.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
@@ -36,6 +38,9 @@
     //联系人信息
     private val contactPersonList = mutableListOf<ContactPersonBean>()
 
+    //从下拉列表中选中的联系人，手动修改姓名后失效
+    private var pickedContact: ContactPersonBean? = null
+
     //联系人下拉列表popupWindow
     private val spinnerPopupWindow: SpinnerPopupWindow by lazy { SpinnerPopupWindow(this) }
 
@@ -52,6 +57,8 @@
             // is cleared. The watcher is attached only while the name field has focus, so text set
             // by the popup does not trigger this.
             findViewById<EditText>(R.id.phone_num_tv).setText("")
+            // The picked contact is stale for the same reason.
+            pickedContact = null
         }
 
     }
@@ -121,6 +128,9 @@
         // The list is rebuilt from scratch so the customer sits at position 0 exactly once.
         // Contacts from the query are appended later by queryContactList.
         contactPersonList.clear()
+        // A pick made from the previous list must not outlive it. The name and phone still on
+        // screen are matched against the new list instead.
+        pickedContact = null
         //添加报单人信息至list
         val contactPersonBean = ContactPersonBean()
         contactPersonBean.id = recordOrderInfo.customerId
@@ -157,6 +167,9 @@
             findViewById<EditText>(R.id.name_tv).removeTextChangedListener(nameTextWatcher)
             findViewById<EditText>(R.id.name_tv).setText(contactPerson.name)
             findViewById<EditText>(R.id.phone_num_tv).setText(contactPerson.phone)
+            // Remembered last, once the watcher can no longer clear it, so that submit can tell
+            // this contact from others with the same name.
+            pickedContact = contactPerson
         }
     }
 
@@ -166,6 +179,33 @@
     private fun showContactPersonData(view: View) {
         // The dropdown is made as wide as the name layout it hangs from.
         spinnerPopupWindow.showAsDropDown(view, contactPersonList, view.width)
+    }
+
+    /**
+     * Finds the contact that the name and phone on screen stand for, or null when no contact has
+     * that name. The contact picked from the dropdown wins while the name field still shows its
+     * name, even if the phone was corrected afterwards. Otherwise a matching phone separates
+     * contacts that share the name, and without such a match the first one in list order is taken.
+     */
+    private fun findInformant(informantName: String, informantPhone: String): ContactPersonBean? {
+        val picked = pickedContact
+        // Stored names may carry stray spaces, while informantName is already trimmed.
+        if (picked != null && picked.name?.trim() == informantName) {
+            return picked
+        }
+
+        //同名的联系人
+        val sameNameList = contactPersonList.filter { it.name?.trim() == informantName }
+        // An empty phone says nothing about who is meant, so it must not match a contact that has
+        // a blank phone on record.
+        if (informantPhone.isNotEmpty()) {
+            for (contactPersonBean in sameNameList) {
+                if (contactPersonBean.phone?.trim() == informantPhone) {
+                    return contactPersonBean
+                }
+            }
+        }
+        return sameNameList.firstOrNull()
     }
 
     /**
@@ -182,21 +222,24 @@
             //业主和租户标签
             val relationState = recordOrderInfo.relationState
 
-            //成员名字
-            val contactPersonNameList = ArrayList<String?>(contactPersonList.size)
-            for (contactPersonBean in contactPersonList) {
-                contactPersonNameList.add(contactPersonBean.name)
-            }
             //报单人姓名
             val informantName = findViewById<EditText>(R.id.name_tv).text.toString().trim()
-            // Example: if the typed name equals the customer's own name and relationState contains
-            // "业主", then informantId becomes customerId and the type becomes "业主". "业主" is checked
-            // before "租户", so a state containing both counts as an owner. A name found nowhere
-            // gives an empty id and keeps "其他". Any way other than "客户报单" also keeps "其他".
+            //报单人电话
+            val informantPhone = findViewById<EditText>(R.id.phone_num_tv).text.toString().trim()
+            //报单人对应的联系人
+            val informant = findInformant(informantName, informantPhone)
+            // The customer's name alone does not prove that the customer is meant, because another
+            // contact may share it. The id of the contact found has to agree as well.
+            val isCustomer = informantName == recordOrderInfo.name?.trim()
+                    && (informant == null || informant.id == recordOrderInfo.customerId)
+            // Example: if the customer is meant and relationState contains "业主", then informantId
+            // becomes customerId and the type becomes "业主". "业主" is checked before "租户", so a
+            // state containing both counts as an owner. A name found nowhere gives an empty id and
+            // keeps "其他". Any way other than "客户报单" also keeps "其他".
             if (informantName.isEmpty()) {
                 //没有输入报单人信息
                 submitInfo.informantId = ""
-            } else if (informantName == recordOrderInfo.name) {
+            } else if (isCustomer) {
                 //输入的是当前账户的名字
                 submitInfo.informantId = recordOrderInfo.customerId
                 if (relationState.contains("业主")) {
@@ -208,19 +251,11 @@
                 } else {
                     informantType = ""
                 }
-            } else if (contactPersonNameList.contains(informantName)) {
-                //输入的是成员名字
-                val contactPersonBeanList: MutableList<ContactPersonBean> = mutableListOf()
-                // The customer is also in contactPersonList, but a match on the customer's name is
-                // taken by the branch above, so this branch only reaches other contacts.
-                for (contactPersonBean in contactPersonList) {
-                    if (contactPersonBean.name == informantName) {
-                        contactPersonBeanList.add(contactPersonBean)
-                    }
-                }
-                // When several contacts share the typed name, the first one in list order supplies
-                // the id.
-                submitInfo.informantId = contactPersonBeanList[0].id
+            } else if (informant != null) {
+                //输入或选中的是成员
+                // The customer's own entry is also in contactPersonList, but it is taken by the
+                // branch above. A contact who only shares the customer's name ends up here.
+                submitInfo.informantId = informant.id
                 if (relationState.contains("业主")) {
                     informantType = "业主成员"
                 } else if (relationState.contains("租户")) {
